Hanging up while a group call is still being joined does not stick. The screen goes to the ended state, but the pending join carries on: when the host answers, the controller still connects, and the user is back in a live room with the speakerphone on after choosing to leave. Make a hangup final for the join attempt. An attempt that finishes later must neither connect, nor stay connected, nor replace the ended phase with its own result. A join requested for the first time after a hangup must not start either. Confirming a switch from another call must still join as it does today.

The weak spot is the time between the start of a join and its completion. joinCall launches a coroutine that suspends first in host.joinGroupCall or host.startGroupCall, and then again in the controller's connect call. hangup can run on the same view model at either suspension point. It logs, calls controller?.disconnect(), stops the service and sets the phase to ENDED. Nothing in it tells the suspended coroutine that the user has left, so the coroutine resumes as if nothing had happened.

The consequences depend on where the hangup lands. If the host request is still pending, disconnect probably has little to act on, because this attempt has not connected yet. The Joined result then arrives, the branch reads result.session, and the attempt goes on to connect. If the hangup lands during connect itself, the coroutine checks only the connected value afterwards. With true it calls gc.setSpeakerphoneEnabled(true) and continues with the success path, which probably also starts the foreground service.

The hangup button on the screen calls model.hangup() and then onBack(), so the view model is probably cleared soon afterwards and its scope is cancelled. That narrows the window but does not close it, since a result can arrive before the clearing happens. A hangup should not depend on how quickly navigation disposes of the screen.

The obvious alternative is to keep the Job returned by launch and cancel it in hangup. I decide against relying on that. Cancellation is cooperative, so a host or controller that catches exceptions broadly could turn it into an ordinary result, and the code would still need a check after each call. There is also a worse case: if connect finishes just as the job is cancelled, its return value can be dropped, and then nobody in this coroutine knows that a live room has to be closed. An explicit mark lets the coroutine receive the real result and clean up after it.

I also do not want to use the ENDED phase as the signal. The phase describes what the screen shows, and the connection state can probably move it to ENDED for reasons other than a hangup. A separate boolean, hangupRequested, states exactly one thing: the user asked to leave. hangup sets it before calling disconnect, so anything that reacts to the disconnect already sees it.

The coroutine then needs two checks, one after each suspending call. To make room for the first, I move the host call out of the when subject into a local result, which keeps the smart casts in the branches working. If hangupRequested is true at that point, the coroutine logs and returns before any branch runs. This covers Joined, and it equally covers the other results, which probably write their own phases over ENDED. The second check follows connect. If connected is true, it calls gc.disconnect(), and in both cases it returns before the speakerphone call.

Take a start request where the user hangs up before the host answers, and the answer is Joined. Today the phase becomes ENDED, then the Joined branch runs and connects. With the check, hangupRequested is true when the result arrives, so the Joined branch is never entered. Now take a hangup during connect that still returns true. Today setSpeakerphoneEnabled(true) runs on a call the user has left. With the second check, the controller is told to disconnect and the speakerphone call is not reached. If connect returns false instead, the coroutine only returns, so a failure the user no longer cares about does not replace ENDED.

A hangup can also come before the first joinCall, for instance if the screen asks for a permission first, which would have to be checked. In that case joinRequested is still false and a later joinCall would start a fresh attempt. Having hangup set joinRequested as well closes this, because that guard already makes further joinCall calls do nothing. The field's comment has to say so, since it currently names joinCall as the only place that sets it. leaveOtherCallAndJoin is an explicit new request, so it clears both booleans before calling joinCall. Otherwise a confirmed switch after a hangup would be discarded at the first check.

One matter lies outside this change. If the host has already registered the user when the hangup is noticed, the server may list them as a participant for a while, or keep a newly started call with nobody in it. Whether the host offers a way to release such a session, or the server expires it by itself, still has to be checked. Skipping the connection is right in either case.

Tests should use a fake host and a fake controller whose suspending calls complete on demand. One test hangs up before the host returns Joined and asserts that connect is never called and the phase stays ENDED. The same setup with another join result should also leave ENDED in place. Another hangs up during connect, completes it with true, and expects a disconnect after that completion and no speakerphone call; with false, the phase must remain ENDED. Two more cover a joinCall that first comes after a hangup, which must not reach the host, and a confirmed switch, which must still connect.

@@ -58,10 +58,17 @@
      */
     private var fgsStarted = false
     /**
-     * Set on the first joinCall and cleared only by leaveOtherCallAndJoin, so repeated calls to
-     * joinCall (for example on recomposition) do nothing.
+     * Set on the first joinCall or by hangup, and cleared only by leaveOtherCallAndJoin, so
+     * repeated calls to joinCall (for example on recomposition) and calls after a hangup do
+     * nothing.
      */
     private var joinRequested = false
+    /**
+     * Set by hangup and cleared only by leaveOtherCallAndJoin. A join attempt that is still
+     * suspended when the user hangs up reads it after each suspending call, so that its late
+     * result neither connects the call nor replaces the ENDED phase.
+     */
+    private var hangupRequested = false
 
     init {
         if (controller != null) {
@@ -192,10 +199,15 @@
         )
         viewModelScope.launch {
             // isStart selects startGroupCall (which also passes callType) over joinGroupCall.
-            when (
-                val result = if (!isStart) host.joinGroupCall(roomId)
-                             else host.startGroupCall(roomId, callType)
-            ) {
+            val result = if (!isStart) host.joinGroupCall(roomId)
+                         else host.startGroupCall(roomId, callType)
+            // The user may have hung up while the host was answering. Whatever the result is, it
+            // no longer matters: the session is not connected and the phase stays ENDED.
+            if (hangupRequested) {
+                log.iNow(TAG, "event=group_call_join_abandoned stage=host room_id=$roomId")
+                return@launch
+            }
+            when (result) {
                 is GroupCallJoinResult.Joined -> {
                     val info = result.session
                     // callId is written before connecting because startFgs reads it from the
@@ -212,6 +224,19 @@
                         roomTitle = chatTitle,
                         callType = callType,
                     )
+                    // A hangup during connect has already called disconnect, but the connection
+                    // may still have completed after that, so a live call is closed again here.
+                    // A failed connect needs no cleanup and must not turn ENDED into FAILED.
+                    if (hangupRequested) {
+                        log.iNow(
+                            TAG,
+                            "event=group_call_join_abandoned stage=connect call_id=${info.callId} connected=$connected",
+                        )
+                        if (connected) {
+                            gc.disconnect()
+                        }
+                        return@launch
+                    }
                     // On success the speakerphone is turned on, but isSpeakerOn in the state is
                     // not set here.
                     if (connected) {
@@ -256,6 +281,8 @@
         controller?.disconnect()
         CallService.stop(appContext)
         joinRequested = false
+        // A confirmed switch is a new request, so an earlier hangup must not abandon it.
+        hangupRequested = false
         _uiState.update { it.copy(phase = GroupCallPhase.JOINING, otherCallTitle = "") }
         joinCall(roomId, callType, isStart, chatTitle)
     }
@@ -320,10 +347,14 @@
 
     /**
      * Sets ENDED straight away instead of waiting for the collector. A later DISCONNECTED still
-     * maps to ENDED and then also fills in the end reason.
+     * maps to ENDED and then also fills in the end reason. A join attempt that is still pending
+     * is abandoned as soon as its current call returns, and a later joinCall does nothing.
      */
     fun hangup() {
         log.iNow(TAG, "event=group_call_hangup call_id=${_uiState.value.callId}")
+        // Both are set before disconnecting, so anything that reacts to it already sees them.
+        hangupRequested = true
+        joinRequested = true
         controller?.disconnect()
         stopFgs()
         _uiState.update { it.copy(phase = GroupCallPhase.ENDED) }
